The grid-trading preferences hold four security slots, but the only way to reach them is through four separately named getters, setters and field accessors. Any caller that treats the slots as a row, such as a grid view that fills cells in a loop or code that already holds one of the `Property` keys, has to write its own four-way switch and keep it in step with this class. I want to reach a slot by its position or by its key, and to read all four current values in slot order in one call. The existing named accessors must keep working unchanged.

Today the class builds four `SecurityField` objects, one per `Property` constant, all with `DEFAULT_SECURITY` as their default. For each field it offers three members: the field object, a getter that delegates to `getValue`, and a setter that delegates to `setValue`. Every access path is tied to a slot's name. Nothing lets a caller say "slot 2" or "the field for `Property.securityFieldThree`". That is a gap, because the enum already gives the slots a natural order and a key type.

The need follows from the class's own job. Four interchangeable slots of the same type exist to be handled alike: shown side by side, filled in a loop, or looked up from a key someone already holds. Without positional access, every such caller carries its own switch over four names. That switch quietly drifts out of sync if the slots are ever reordered, and it duplicates knowledge this class already has.

I will keep one ordered collection of the four fields, in `Property` declaration order. It is declared as a field initializer right after the four `SecurityField` initializers. Initializers run in textual order after `super(...)`, so by the time the list is built all four fields are non-null, and it captures the real objects. I wrap it with `Collections.unmodifiableList(Arrays.asList(...))` so nothing can swap a slot out from under the named accessors. The list and the named fields then always refer to the same four objects, and setting through one path is visible through the other.

On top of that list I add a slot count, lookup of the field by position, lookup of the field by `Property` using its ordinal, and a value getter and setter by position. I also add a method that returns all current values as a fresh `ArrayList`, so the caller may change it without touching the preferences. I copy into an `ArrayList` rather than using an immutable factory, because a slot's value might come back null if the stored value is unset or cleared, and some factories reject nulls.

I considered switching on the enum inside a lookup method instead of holding a list. It avoids relying on ordinals, but it repeats the four names yet again, and the list is simpler. The ordinal mapping depends on the list order matching the enum order. Both are written in the same order, and the comment on the list says so. I also considered 1-based positions to echo the names One to Four. I keep 0-based positions so they agree with `ordinal()`, with `List` indexing and with the returned list. The header comment is updated to mention access by position, and the new members carry comments that state the range.

For edge cases: a position below 0 or at or above `slotCount()` throws `IndexOutOfBoundsException` from `List.get`. I leave that as the documented behaviour rather than inventing a custom message. A null `Property` fails with a `NullPointerException` on `ordinal()`, which is how a null key naturally behaves. The existing getters, setters and field accessors are untouched, so current callers see no difference, and nothing about the preference name, keys or stored format changes.

Here are two examples. With nothing set, `getSecurity(0)` returns `DEFAULT_SECURITY`, the SPY stock security, and `getSecurities()` returns four entries, each that default. Today the first requires calling `getSecurityFieldOne()` by name, and the second requires four separate calls. After `setSecurityFieldThree(x)`, `getSecurity(2)` returns `x`, `securityField(Property.securityFieldThree)` returns the same object as `securityFieldThreeField()`, and `getSecurities()` yields default, default, `x`, default. `getSecurity(4)` throws. A test should pin down several things: that `securityField(i)` is the same object as the named accessor for each of the four positions, and that `securityField(p)` matches for every `Property` value. It should check that a value set by position reads back through the named getter and the reverse. It should check that positions -1 and 4 throw, and that changing the returned list does not alter any slot.

@@ -1,7 +1,8 @@
 /*
  * Holds four security preferences nested under a parent preference with the name "grid-trading".
  * Each slot is a SecurityField built with this object, its own Property key and the same default
- * security. Callers can read or write a slot's value, or take the field object itself.
+ * security. Callers can read or write a slot's value, or take the field object itself, either through
+ * the named accessors or by slot position (0 to 3, in Property order) or Property key.
  */
 package com.cylania.preference.trading;
 
@@ -12,6 +13,11 @@
 import com.cylania.trade.model.AssetType;
 import com.cylania.trade.model.Security;
 import com.cylania.trade.util.TwSymbolUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GridTradingPreferences extends BaseNestedPreference {
 
@@ -33,6 +39,13 @@
     private final SecurityField securityFieldTwo = new SecurityField(this, Property.securityFieldTwo, DEFAULT_SECURITY);
     private final SecurityField securityFieldThree = new SecurityField(this, Property.securityFieldThree, DEFAULT_SECURITY);
     private final SecurityField securityFieldFour = new SecurityField(this, Property.securityFieldFour, DEFAULT_SECURITY);
+
+    /**
+     * The four fields in Property order, so slot i holds the field for Property.values()[i]. Declared
+     * after the fields so that it captures them once they are built.
+     */
+    private final List<SecurityField> slots = Collections.unmodifiableList(
+            Arrays.asList(securityFieldOne, securityFieldTwo, securityFieldThree, securityFieldFour));
 
     /**
      * The four fields are set up right after this call to the base class.
@@ -61,4 +74,26 @@
     public Security getSecurityFieldFour() { return securityFieldFour.getValue(); }
     public void setSecurityFieldFour(Security security) { securityFieldFour.setValue(security); }
 
+    /**
+     * Slot access by position or key, for callers that treat the four slots as a row. Positions run
+     * from 0 to slotCount() - 1 and follow Property order; any other position throws
+     * IndexOutOfBoundsException.
+     */
+    public int slotCount() { return slots.size(); }
+    public SecurityField securityField(int slot) { return slots.get(slot); }
+    public SecurityField securityField(Property property) { return slots.get(property.ordinal()); }
+    public Security getSecurity(int slot) { return securityField(slot).getValue(); }
+    public void setSecurity(int slot, Security security) { securityField(slot).setValue(security); }
+
+    /**
+     * The current value of every slot, in slot order, as a new list the caller may change freely.
+     */
+    public List<Security> getSecurities() {
+        List<Security> securities = new ArrayList<>(slots.size());
+        for (SecurityField slot : slots) {
+            securities.add(slot.getValue());
+        }
+        return securities;
+    }
+
 }
